When several thread dumps are exported to HTML at once, every dump section lists the threads of whichever dump is currently open in the tree. Threads that exist only in another dump are silently left out, and threads that dump never had appear with a placeholder, so the page cannot be trusted.

Each exported dump should show its own threads, grouped as in the tree. An export of several dumps should also open with a linked overview giving times and thread counts, and say how threads differ from the dump taken before: new, gone, or with an unchanged stack. A single-dump export should keep its layout.

The fault sits in where the export gets its threads. writeBody loops over the chosen dumps and hands each one to writeDump, but writeDump then walks the model it fetches from threadList. That model belongs to the tree on screen, and setCurrentDump fills it from a single dump. The dump argument decides which stacks are looked up, while the list of threads always comes from the dump the user happens to be looking at.

Take two dumps. The first holds thread 1 "main" and thread 2 "worker-1"; the second holds thread 1 "main" and thread 3 "worker-2". The second is open in the tree and all dumps are exported. Under the present lines, the section for the first dump lists "main" and "worker-2". The latter has no record there, so it gets the placeholder line, and "worker-1" is not mentioned at all. Open the first dump instead and the second section goes wrong the same way.

That is worse than an obviously broken page, because it looks complete. Someone reading it concludes that "worker-1" never ran. The same thing can happen without the "all" choice: the other branch uses getSelectedDumps, which returns a list, so it probably can hold several dumps too. The remedy therefore has to cover both branches rather than test isAllThreadDumps.

The code that turns a dump into a thread list already exists, inline in setCurrentDump: it maps each record ID through the section panel's thread infos, logs the IDs it cannot find and leaves them out. I move that into findThreads, so the tree and the export use the same rule. setCurrentDump keeps its null check and still ends up with an empty model when nothing is selected, which matters because ThreadDumpList passes its selection straight into it.

One alternative is to call setCurrentDump for each dump during the export and keep walking the list's model. It would need few new lines, but it replaces the visible tree, moves the selection and refreshes the export action while the file is being written. Building a separate ThreadSelectorModel per dump has none of those effects. setCurrentDump already fills its model before handing it to the list, so filling one that never reaches a list is consistent with how the class is used. I should still check that forEachItem does not rely on the list.

Another alternative is to skip the model and print the records directly. That loses the grouping, and the visitor already depends on receiving group nodes to open and close the nested lists. Going through the model keeps the group order of the tree and leaves the visitor's structure alone.

Once each section is correct, a long export is still hard to use, because the reason to take several dumps is to see what changes between them. With more than one dump I therefore write an overview first: an ordered list with each dump's time, linked to its section, and its thread count. The count is the size of the same list the section is built from, so the two agree even when an ID has no thread info. Computing that list once per dump, in a small ExportedDump holder, also avoids logging the same missing ID several times for one dump.

For the differences I need to know which dump comes before which. I do not want to rely on the order of the dump list, since newest-first would be just as reasonable there as oldest-first. findPrevious picks, among the exported dumps, the one with the greatest timestamp that is still smaller than the current one. The earliest dump gets null and so carries no notes. Two dumps with equal timestamps do not count as preceding each other, which is the honest answer.

The comparison runs against the preceding exported dump, not the preceding dump of the session. If the user picks the first and the fifth, the fifth is compared with the first. To keep that unambiguous, each note carries the time of the dump it refers to instead of a vague "previous dump". A reader can match that time with the overview.

For stacks I compare formatted frames rather than the entries themselves. I have no firm knowledge of how the entries define equality, whereas the formatted text is what the reader sees, and two stacks that read the same are what the note claims. Both sides are formatted at export time, so method names that have arrived since a dump was shown apply to both. The cost is formatting a stack more than once, which is acceptable for an export. If names are still unresolved, two different frames could perhaps read alike; that limit comes with comparing text.

In the example, the first section now lists "main" and "worker-1" without notes. The second lists "main", marked as having the same stack as in the dump at the first dump's time if its frames read the same, and "worker-2", marked as not in that dump. Below its list, a paragraph names "worker-1" as missing. If "main" has moved on, it carries no note at all, so the marks stay rare enough to be useful for spotting stuck threads.

A single dump must not acquire any of this. With one dump there is no overview, no anchor and no predecessor, so the thread heading comes out as the closing bold tag followed by the colon, just as it does now. One subtle difference remains: the threads are looked up when the export runs, so a description that arrives after the tree was built can add a thread the tree still lacks. I consider that an improvement. An empty selection still writes nothing.

Thread names in the new missing-threads paragraph go through escapeHtml, as the names in the list do. The anchors are plain numbered names built from the position in the export, so they need no escaping and are unique in the page. The rule between dumps stays, with one more after the overview. Two comments also need mending: the class comment says that export and copy walk the same model, and the one in requestDumps credits setCurrentDump with the lookup.

A test should write two dumps with the overlapping threads above and check that each section names exactly its own threads, whichever dump is open in the tree. It should also feed the dumps newest first and expect the notes to land on the later one, check that the overview counts match the sections, and confirm that one dump yields neither overview nor notes. A last case worth pinning is a thread that keeps its ID but changes its frames, which must appear without a note.

@@ -4,8 +4,9 @@
  * arrive through dataAvailable. A GroupsResponse adds dumps to ThreadDumpList, a dirty
  * SessionStatusReply triggers a fresh request, and an EmptyReply redraws the frames. Selecting a
  * dump calls back into setCurrentDump, which builds a ThreadSelectorModel from the section panel's
- * thread infos; selecting a thread fills the stack list through updateStackList. The HTML export
- * and the clipboard copy both walk that same model, so they follow the tree's group order.
+ * thread infos; selecting a thread fills the stack list through updateStackList. The clipboard
+ * copy walks that same model. The HTML export builds a separate model for every dump it writes, so
+ * each dump shows its own threads, in the tree's group order.
  */
 package com.zendeno.frontend.threads;
 
@@ -239,24 +240,97 @@
 	@Override
 	protected boolean writeBody(PrintWriter writer, File imageDirectory)
 	{
-		// cont starts true and turns false after the first dump, so a rule is written only between
-		// dumps: three dumps give two rules.
-		boolean cont = true;
 		List<RecordSet> dumps = isAllThreadDumps() ? dumpList.getItems() : dumpList.getSelectedDumps();
-		for(final RecordSet dump : dumps) {
-			// separate each dump from the previous one
-			if(!cont) {
+		List<ExportedDump> exports = new ArrayList<ExportedDump>(dumps.size());
+		for(RecordSet dump : dumps) {
+			exports.add(new ExportedDump(dump, findThreads(dump), "dump" + (exports.size() + 1)));
+		}
+
+		// A single dump needs neither an overview nor an anchor to jump to.
+		boolean several = exports.size() > 1;
+		if(several) {
+			writeOverview(writer, exports);
+		}
+		for(ExportedDump exported : exports) {
+			if(several) {
+				// separate each dump from the overview or the dump above it
 				writer.println("<hr size=\"1\"/>");
-			}
-			writeDump(writer, imageDirectory, dump);
-			cont = false;
+				writer.println("<a name=\"" + exported.anchor + "\"></a>");
+			}
+			writeDump(writer, imageDirectory, exported, findPrevious(exports, exported));
 		}
 
 		return true;
 	}
 
-	private void writeDump(final PrintWriter writer, File saveLocation, final RecordSet dump)
-	{
+	private void writeOverview(PrintWriter writer, List<ExportedDump> exports)
+	{
+		writer.println("<p>Thread dumps in this export:</p>");
+		writer.println("<ol>");
+		for(ExportedDump exported : exports) {
+			writer.print("<li><a href=\"#" + exported.anchor + "\">");
+			writer.print(formatDumpTime(exported.dump));
+			writer.println("</a>, threads: " + exported.threads.size() + "</li>");
+		}
+		writer.println("</ol>");
+	}
+
+	/**
+	 * Returns the exported dump taken last before the given one, or null for the earliest. It goes
+	 * by the timestamps, so the order of the dump list does not matter.
+	 */
+	private static ExportedDump findPrevious(List<ExportedDump> exports, ExportedDump exported)
+	{
+		ExportedDump previous = null;
+		for(ExportedDump candidate : exports) {
+			if(candidate.dump.getTimestamp() < exported.dump.getTimestamp()
+					&& (previous == null || candidate.dump.getTimestamp() > previous.dump.getTimestamp())) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	private String getChangeNote(ThreadSnapshot thread, RecordSet dump, RecordSet previous)
+	{
+		IdEntryList stack = dump.findRecord(thread.getThreadId());
+		IdEntryList previousStack = previous.findRecord(thread.getThreadId());
+		if(previousStack == null) {
+			return " (not in the dump at " + formatDumpTime(previous) + ")";
+		}
+		if(stack != null && formatFrames(stack).equals(formatFrames(previousStack))) {
+			return " (same stack as in the dump at " + formatDumpTime(previous) + ")";
+		}
+		return "";
+	}
+
+	private String formatFrames(IdEntryList stack)
+	{
+		// Stacks are compared by the text the reader sees, not by their entries.
+		return StackTraces.formatStackTrace(getModel().getSectionPanel(), stack.getEntries(), "\n", false);
+	}
+
+	private void writeMissingThreads(PrintWriter writer, RecordSet dump, ExportedDump previous)
+	{
+		StringBuilder names = new StringBuilder();
+		for(ThreadSnapshot thread : previous.threads) {
+			if(dump.findRecord(thread.getThreadId()) == null) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(escapeHtml(String.valueOf(thread.getThreadName())));
+			}
+		}
+		if(names.length() > 0) {
+			writer.print("<p>Threads of the dump at " + formatDumpTime(previous.dump));
+			writer.println(" that are missing here: " + names + "</p>");
+		}
+	}
+
+	private void writeDump(final PrintWriter writer, File saveLocation, ExportedDump exported,
+			final ExportedDump previous)
+	{
+		final RecordSet dump = exported.dump;
 		// The icon names serve both as image URLs in the HTML and as the names of the images saved
 		// into the image directory.
 		final String groupIconUrl = ((UrlImageIcon) ThreadCellRenderer.GROUP_ICON).getName();
@@ -274,8 +348,10 @@
 		writer.println(");\">");
 
 		// Each group opens a nested list styled with the thread icon, and the visitor's finish
-		// closes the previous group's list before the next group opens.
-		ThreadSelectorModel model = (ThreadSelectorModel) threadList.getModel();
+		// closes the previous group's list before the next group opens. The model is built from the
+		// exported dump, because the tree on screen only knows the threads of the current one.
+		ThreadSelectorModel model = new ThreadSelectorModel(false);
+		model.update(exported.threads);
 		model.forEachItem(new ThreadSelectorModel.ItemVisitor() {
 			// True once any group has been opened; it is never reset, so every later group closes
 			// the one before it.
@@ -300,7 +376,11 @@
 					ThreadSnapshot thread = (ThreadSnapshot) item;
 					writer.print("<li>Thread <b>");
 					writer.print(escapeHtml(String.valueOf(thread.getThreadName())));
-					writer.println("</b>:");
+					writer.print("</b>");
+					if(previous != null) {
+						writer.print(getChangeNote(thread, dump, previous.dump));
+					}
+					writer.println(":");
 
 					// A thread with no record in this dump gets a placeholder line instead of
 					// frames.
@@ -328,6 +408,9 @@
 		});
 
 		writer.println("</ul>");
+		if(previous != null) {
+			writeMissingThreads(writer, dump, previous);
+		}
 	}
 
 	private static String escapeHtml(String text)
@@ -437,7 +520,7 @@
 	public void requestDumps(boolean deadlocks)
 	{
 		FrontendSessionController sessionController = getModel().getSessionController();
-		// Thread descriptions are requested along with each dump; setCurrentDump looks each thread
+		// Thread descriptions are requested along with each dump; findThreads looks each thread
 		// up by ID in the section panel's thread infos and leaves out IDs it cannot find.
 		sessionController.requestThreadDescriptions();
 		sessionController.requestThreadDump(deadlocks);
@@ -452,6 +535,27 @@
 		}
 	}
 
+	/**
+	 * Returns the threads recorded in the given dump. A record with no matching thread info is
+	 * logged to standard error and left out.
+	 */
+	private List<ThreadSnapshot> findThreads(RecordSet dump)
+	{
+		Map<Long, ThreadSnapshot> threadInfos = getModel().getSectionPanel().getThreadInfos();
+		List<IdEntryList> records = dump.getRecords();
+		List<ThreadSnapshot> threads = new ArrayList<ThreadSnapshot>(records.size());
+		for(IdEntryList record : records) {
+			Long threadId = record.getId();
+			ThreadSnapshot info = threadInfos.get(threadId);
+			if(info != null) {
+				threads.add(info);
+			} else {
+				System.err.println("Thread ID " + threadId + " not found");
+			}
+		}
+		return threads;
+	}
+
 	public void setCurrentDump(RecordSet selected)
 	{
 		currentDump = selected;
@@ -465,21 +569,7 @@
 		Object selectedItem = threadList.getSelectedValue();
 		ThreadSelectorModel model = new ThreadSelectorModel(false);
 		if(selected != null) {
-			Map<Long, ThreadSnapshot> threadInfos = getModel().getSectionPanel().getThreadInfos();
-			List<IdEntryList> records = selected.getRecords();
-			List<ThreadSnapshot> threads = new ArrayList<ThreadSnapshot>(records.size());
-			// A record with no matching thread info is logged to standard error and left out of
-			// the tree.
-			for(IdEntryList record : records) {
-				Long threadId = record.getId();
-				ThreadSnapshot info = threadInfos.get(threadId);
-				if(info != null) {
-					threads.add(info);
-				} else {
-					System.err.println("Thread ID " + threadId + " not found");
-				}
-			}
-			model.update(threads);
+			model.update(findThreads(selected));
 		}
 
 		// The renderer comes from the new model, so it is set together with the model.
@@ -598,4 +688,22 @@
 				DurationFormat.TimePrecision.MICROSECONDS);
 	}
 
+	/**
+	 * A dump chosen for the HTML export, with its own threads and the name of its anchor in the
+	 * page.
+	 */
+	private static class ExportedDump
+	{
+		private final RecordSet dump;
+		private final List<ThreadSnapshot> threads;
+		private final String anchor;
+
+		ExportedDump(RecordSet dump, List<ThreadSnapshot> threads, String anchor)
+		{
+			this.dump = dump;
+			this.threads = threads;
+			this.anchor = anchor;
+		}
+	}
+
 }
